The forgot-password screen has only one way to send a reset request: tapping the send button. The mobile number field ignores the keyboard's action key, so a user who types the number and presses it gets no request. The keyboard also stays open once the request starts, covering the bottom of the screen where the result and error snackbars appear. The keyboard's action key should submit the number exactly as the send button does, including the permission check on newer Android versions. The keyboard should close once a valid number is being sent.

Today the only trigger for a reset request is `onClick` with the `R.id.btn_send` id. That case holds the full decision. On API 23 and above it asks `PermissionsManager` whether every manifest permission is granted. If not, it goes through `requestForPermissions`, whose `onGranted` calls `callRetrofit`. If they are granted, or below M, it calls `callRetrofit` directly. `findViews` binds `edt_mobileno` and attaches click listeners to the two buttons, but it gives the field no editor action listener. Pressing the keyboard's action key therefore does whatever the layout's defaults do. That is probably moving focus or closing the keyboard, and it never sends anything.

The second gap is visibility. `callRetrofit` shows the progress indicator and fires the request while the soft keyboard is still up. Every outcome of this screen except a non-200 response is reported at the bottom of `main_cl`: the server message on success, the server message for a non-zero status id, and the retry snackbar from `showSnakBar` on failure or exception. On a phone with the keyboard open, those messages are likely drawn behind or squeezed against the keyboard.

The keyboard path must behave exactly like the button, permission check included. If it called `callRetrofit` directly, a user on Marshmallow who had not granted permissions could send the request through the keyboard while the button would have asked first. So I move the body of the `btn_send` case, unchanged, into a private `submitRequest` method. The button case then calls only that method, and the keyboard handler calls it too. The comments that explain the API 23 split and the `onGranted` route move with the code and stay true.

For the keyboard I let the activity implement `TextView.OnEditorActionListener` next to the existing `View.OnClickListener`. That fits how the class already works: both buttons point at `this`, and `onClick` tells them apart by id. Adding an interface to the class declaration changes nothing for the one place that starts this activity, which builds an `Intent` for `ForgetPasswordActivity.class` and depends on nothing else.

In `findViews` I set `edt_mobileno.setImeOptions(EditorInfo.IME_ACTION_SEND)` and register the listener. I set the action in code rather than relying on the layout, because then the key shows a send action and reports a known id whatever the XML says. This only takes effect if the field is single-line. For a mobile number field that is probably already so through its input type, but it is worth checking on a device. The setup sits inside the existing try block. A missing view there is printed and swallowed like the other bindings, and the listener registration is skipped with it.

`onEditorAction` handles two sources. The soft keyboard reports `EditorInfo.IME_ACTION_SEND`. A hardware keyboard or emulator usually reports `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, and it sends both a down and an up event. I submit on `ACTION_DOWN` only and consume both events, so one press of Enter sends one request and the up event does not fall through to default handling. Any other action returns false, so the framework's own behaviour stays intact.

For closing the keyboard I add a small `hideKeyboard` helper. It asks for the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. It guards against a null manager and a null field, since `findViews` can leave the field null. I call it inside `callRetrofit`'s else branch, after `setError(null)` and before `CommonMethods.showProgress`. I considered calling it at the top of `submitRequest`, but that would also close the keyboard for a blank number. The user would then see the "Please enter mobile no." error with no keyboard and have to tap the field again just to type. Placing it after validation closes the keyboard only when a request is actually about to go out.

Because the call sits in `callRetrofit`, it covers every route that reaches a request: the button, the keyboard key, `onGranted` after a permission prompt, and the retry action in `showSnakBar`. On a retry the keyboard is usually already closed, and hiding it again does nothing harmful. The call comes before `showProgress`, so the keyboard is gone before the dialog appears. If it threw for some unexpected reason, the existing catch in `callRetrofit` would report it like any other failure.

Take the number "9876543210" with permissions granted on API 23. Today, typing it and pressing the keyboard's action key sends no request; the user still has to find and tap send. With the change, the key goes through `submitRequest`, `hasAllPermissions` is true, and `callRetrofit` passes validation. The keyboard closes, the progress indicator appears, and `forgetPwd` is called with "9876543210" and `Utils.IMEI_CODE`, exactly as a tap on send would do.

Now take a field holding only "  ". Today the keyboard key again does nothing. With the change, the key reaches `callRetrofit`, where the trimmed length is 0, so the field shows "Please enter mobile no.". No request goes out, and the keyboard stays open because `hideKeyboard` lives only in the else branch. If permissions are missing on Marshmallow, both the button and the key first raise the permission request, as the button does today.

Double submission through the keyboard is unlikely. After the first send the keyboard is closed, and `CommonMethods.showProgress` probably shows a blocking dialog, so the field cannot easily be reached again until the request ends. The cancel button, `onOptionsItemSelected`, back handling, the permission result forwarding and the success and failure handling of the request all stay as they are.

A test should check several things. An `IME_ACTION_SEND` on the field leads to the same permission-gated request as a click on `btn_send`. A hardware Enter down event submits once, and its up event is consumed without a second request. A blank field keeps the keyboard open and shows the error. A valid number hides the keyboard before the request is sent. It should also confirm that unrelated editor actions return false and trigger nothing.

@@ -19,8 +19,11 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,7 +42,8 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
-public class ForgetPasswordActivity extends AppCompatActivity implements View.OnClickListener {
+public class ForgetPasswordActivity extends AppCompatActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     //Defining the variables here
     CoordinatorLayout main_cl;
@@ -93,6 +97,9 @@
             }else {
                 // Clears an earlier error once the field has text.
                 edt_mobileno.setError(null);
+                // The keyboard is closed only for a number that is about to be sent, so the
+                // progress indicator and the result messages at the bottom are not covered.
+                hideKeyboard();
 
                 // The progress indicator is dismissed on every path: at the end of success, in
                 // failure, and in the catch below.
@@ -164,6 +171,9 @@
             // Both buttons route to this activity's onClick, which tells them apart by view id.
             btn_send.setOnClickListener(this);
             btn_cancel.setOnClickListener(this);
+            // The keyboard's action key on the mobile number field sends the request like btn_send.
+            edt_mobileno.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            edt_mobileno.setOnEditorActionListener(this);
 
 
             CommonMethods.setEditTextFontDetails(edt_mobileno, getApplicationContext());
@@ -183,23 +193,48 @@
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 break;
             case R.id.btn_send:
-                // Runtime permissions exist only from API 23 (M), so below that the request goes
-                // out directly.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                    if (!PermissionsManager.getInstance().hasAllPermissions(
-                            mContext,
-                            PermissionsManager.getInstance().getManifestPermissions(ForgetPasswordActivity.this))) {
-                        // In this branch callRetrofit runs only from onGranted in
-                        // requestForPermissions.
-                        requestForPermissions();
-                    } else {
-                       callRetrofit();
-                    }
-                } else {
-                    callRetrofit();
-                }
+                submitRequest();
                 break;
 
+        }
+    }
+
+/**<p> It is used to send the request when the keyboard's action key is pressed on the
+ * mobile number field.</P>*/
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submitRequest();
+            return true;
+        }
+        // Hardware keyboards report Enter as a key event with both a down and an up action, so
+        // only the down action sends and both are consumed.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitRequest();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**<p> Sends the reset request for both btn_send and the keyboard's action key.</P>*/
+    private void submitRequest()
+    {
+        // Runtime permissions exist only from API 23 (M), so below that the request goes
+        // out directly.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            if (!PermissionsManager.getInstance().hasAllPermissions(
+                    mContext,
+                    PermissionsManager.getInstance().getManifestPermissions(ForgetPasswordActivity.this))) {
+                // In this branch callRetrofit runs only from onGranted in
+                // requestForPermissions.
+                requestForPermissions();
+            } else {
+                callRetrofit();
+            }
+        } else {
+            callRetrofit();
         }
     }
 
@@ -259,6 +294,16 @@
         // Hands the system's grant results to PermissionsManager, the same singleton that was
         // given the PermissionsResultAction in requestForPermissions.
         PermissionsManager.getInstance().notifyPermissionsChange(permissions, grantResults);
+    }
+
+    /**<p> It is used to close the soft keyboard opened for the mobile number field.</P>*/
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null && edt_mobileno!=null)
+        {
+            imm.hideSoftInputFromWindow(edt_mobileno.getWindowToken(), 0);
+        }
     }
 
     /**
